On the screen shown after creating a shared digital key, the image, title and back-button text are exposed so that any code holding the view model can overwrite them. The screen could then contradict the status it was opened with. The action button is already read-only to observers. Make the other three values read-only too, under their current names and with their current content.

`imageLiveData`, `titleLiveData` and `backBtnLiveData` are public properties initialised directly with `MutableLiveData(...)` and no declared type, so their public type is `MutableLiveData`. Anything with a reference to the view model can therefore set `value` or call `postValue` on them. The header comment says the class never changes these values after construction, but nothing stops code outside the class from doing so. The action button does not have this gap, because `actionButtonDisplayModelLiveData` is declared as `LiveData<OneAppButtonDisplayModel>` over a private holder.

Take a bundle whose status is `KeyCreatedStatus.SUCCESS`. `titleLiveData` starts with the text for `v4_gen_key_artislock_share_create_success_title`, and `imageLiveData` starts with `K11oneapp_al_digital_key_success_xlarge`. Today an observer can write `viewModel.titleLiveData.value = ""`. That compiles and blanks the title while the success image stays, so the screen no longer matches its status. With the new declarations `titleLiveData` is a `LiveData<String>`, whose setter is not public, so the same assignment fails to compile. A plain read of `titleLiveData.value` still gives the same success title.

I follow the pattern the action button already uses: a private mutable holder per value, and a public `LiveData` property under the existing name. Declaring each property as `LiveData` and assigning `MutableLiveData(...)` to it directly would also close the gap with fewer names. However, the class would then have two styles for the same purpose, and a later need to update one of these values from inside would mean reintroducing the holder anyway. The public properties sit together at the end, after all the holders. This order matters because Kotlin initialises properties from top to bottom, and a property whose initialiser read its holder before the holder was assigned would not compile.

Observers and one-way bindings only need `LiveData`, so they keep working. The view model is also passed to the screen's data binding through `setVm`, and the binding code has to be regenerated against the narrower types, which a normal build does. Any code that writes to one of the three properties, including a two-way binding expression in the layout, stops compiling. I expect there is none, since these are display values, but a search for writers still has to confirm it. The explicit type arguments also assume that `getAppString` returns a non-null `String`, which is probably so. If it does not, the compiler will say so at once.

The comments need to follow. The header singles out the action button as the read-only one, the comment on the holder speaks only of the button, and the back-button comment refers to "whoever observes this", which would now point at a private property. A test should build the view model once per status and check the initial value of each of the three properties. The read-only part is enforced by the compiler, so it needs no runtime assertion.

@@ -2,8 +2,9 @@
  * Builds the display values for the screen shown after creating a shared digital key either
  * succeeds or fails. Every value is chosen once, at construction, from the bundle's status: the
  * image, the title, the back-button text and the action button each get a SUCCESS or a FAIL
- * variant. Nothing in the class changes them afterwards. The action button reaches observers
- * through a read-only LiveData over a private mutable holder.
+ * variant. Nothing in the class changes them afterwards. All four values reach observers through
+ * read-only LiveData over private mutable holders, so code outside the class cannot replace what
+ * was chosen for the status.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.createdstatus.viewmodel
 
@@ -29,7 +30,7 @@
      * This when is an expression with no else branch, so it must cover every KeyCreatedStatus case
      * to compile. Adding a status means adding a branch here and in the three blocks below.
      */
-    val imageLiveData = MutableLiveData(
+    private val mutableImageLiveData = MutableLiveData(
         when (bundle.status) {
             KeyCreatedStatus.SUCCESS -> {
                 AssetFile.Image("K11oneapp_al_digital_key_success_xlarge")
@@ -40,7 +41,7 @@
         }
     )
 
-    val titleLiveData = MutableLiveData(
+    private val mutableTitleLiveData = MutableLiveData(
         when (bundle.status) {
             KeyCreatedStatus.SUCCESS -> {
                 getAppString("v4_gen_key_artislock_share_create_success_title")
@@ -54,9 +55,9 @@
 
     /**
      * On success the secondary button is labelled as a skip and on failure as a back action. Only
-     * the label differs here; what the tap does is decided by whoever observes this.
+     * the label differs here; what the tap does is decided by whoever observes backBtnLiveData.
      */
-    val backBtnLiveData = MutableLiveData(
+    private val mutableBackBtnLiveData = MutableLiveData(
         when (bundle.status) {
             KeyCreatedStatus.SUCCESS -> {
                 getAppString("v4_gen_key_artislock_share_create_success_skip_btn")
@@ -86,8 +87,15 @@
     )
 
     /**
-     * Exposing the holder as plain LiveData means observers cannot post values, so only this class
-     * can change the button.
+     * Exposing the holders as plain LiveData means observers cannot post values, so only this class
+     * can change the button. The same holds for the image, the title and the back-button text
+     * below. These properties must stay after the holders, which have to be initialised first.
      */
     val actionButtonDisplayModelLiveData: LiveData<OneAppButtonDisplayModel> = mutableActionButtonDisplayModelLiveData
+
+    val imageLiveData: LiveData<AssetFile.Image> = mutableImageLiveData
+
+    val titleLiveData: LiveData<String> = mutableTitleLiveData
+
+    val backBtnLiveData: LiveData<String> = mutableBackBtnLiveData
 }
